The banner carousel on the students guide screen takes no account of what surrounds it. Switching tabs swaps the images, but the carousel is never told which banner to show, so its place in one tab's banners carries over to another's. It also gets no signal to stop turning when the app bar is fully collapsed or the screen is in the background. Each tab should return to the banner it was left on, and a new or changed set should begin at its first banner. Automatic turning should pause while the carousel is out of sight and resume when it is back.

The banners on this screen belong to the selected tab, but the carousel that shows them is a single view shared by all tabs. Both onPageSelected and notifyBanner do the same three things: they clear bannerList, fill it with the selected fragment's banners and pass it to mBannerAdapter through setDatas. Neither says anything about which page the carousel should be on, so the position is whatever the view happens to hold from the previous list.

Take tab 0 with five banners and tab 1 with two, and suppose the carousel is on page 3 when the user selects tab 1. Under the present lines the adapter receives two banners and nothing sets a page, so the pager settles wherever it ends up after its data shrinks, which is probably its last valid page. Going back to tab 0 hands over five banners again, and the carousel stays near wherever tab 1 left it. The user's place in tab 0 is lost, and tab 1 has no dependable first banner.

The first load has a related weakness. bannerList starts empty, and the selected tab's banners arrive later through notifyBanner. The carousel library probably pads a looping list with a copy of the last banner at page 0, and an empty pager has no page to move to, so setDatas alone can leave the view on that copy instead of the first banner. Setting the page explicitly after each setDatas deals with this case together with tab switching.

The second half of the need is automatic turning. onOffsetChanged only computes an alpha, capped at 255, for the title bar. It never tells the carousel that the app bar has collapsed, so the carousel has no reason to stop turning when nobody can see it. Turning pages off screen is wasted work, and it also moves the user's place while they read the list below.

For the position I keep a map from tab index to a small CarouselPlace, which holds the banners that were shown and the page they were on. A bare page number would be simpler, but it goes wrong when a tab's banners change: page 4 of an old five-banner list means nothing for a new list of three. Comparing the stored list with the new one uses the same list equality that notifyBanner already relies on, and a mismatch falls back to the start. If the banner class has no value equality, a refetched list simply starts again at its first banner.

The stored list has to be a copy. bannerList is cleared and refilled in place, so keeping a reference to it would make every remembered place point at whatever is on screen now. The page, on the other hand, can be stored as the raw currentItem. It is read from and written back to the same carousel, and it is only reused for an equal list, so any padding pages at the ends are counted the same way both times and no conversion is needed.

Both entry points then share showBanners, which looks up the place for currentPosition, refills bannerList, calls setDatas and moves without animation. Without a matching place it uses the carousel's own startPosition, so the looping setting decides where the first banner sits and I do not have to hard-code a 1. With a single banner that start may lie past the only page, and I rely on the underlying pager to clamp it. With the example above, leaving tab 0 stores five banners and page 3, tab 1 opens at its first banner, and returning to tab 0 restores page 3.

The order in onPageSelected matters. rememberCarousel has to run before currentPosition changes, because at that moment bannerList still belongs to the tab being left. It also skips an empty list. If a tab's banners have not arrived yet, currentItem says nothing useful about that tab, and storing it would overwrite a valid place from an earlier visit.

notifyBanner also calls rememberCarousel before showing the list. If the selected fragment reports the same banners again, the current page is stored and restored, so a refresh does not throw the user back to the start. If it reports different banners, the stored list does not match and the carousel starts over. If the tab was empty and its banners arrive late, an older place for that tab still applies when the lists are equal. The method keeps its signature and its filter on the selected tab, which StudentsGuideFragment depends on when it reports its banners.

For turning, I use two flags and one function that decides from them. updateAutoPlay starts the carousel only when the screen is started, the app bar is not fully collapsed and there is more than one banner, and otherwise it stops it. onStart and onStop set the first flag and onOffsetChanged sets the second. Calling start and stop directly at each of those points would be shorter, but coming back to the screen with the app bar still collapsed would then restart a carousel nobody can see.

showBanners must also call updateAutoPlay after setDatas. The tabs probably remain reachable when the app bar is collapsed, so a user can change tabs with the carousel hidden, and the library probably restarts turning when its data changes. Deciding again after the data change keeps it paused in that case. If the layout turns automatic play off altogether, I expect start to respect that setting, but this should be checked against the library version in use.

In onOffsetChanged, collapsed means that the absolute offset has reached totalScrollRange and that the range is greater than 0. The second condition covers the time before layout, when a range of 0 and an offset of 0 would otherwise count as collapsed. I compare with the range and not with the existing 255, because 255 is only where the alpha stops growing. With a range of 600, an offset of -400 gives alpha 255 today and still does, and the carousel keeps turning because part of it is still in view; at -600 it pauses.

The collapsed flag only triggers updateAutoPlay when it changes. Offsets arrive continuously during a scroll, and starting the carousel probably resets its delay, so calling start for every offset would hold the current banner for as long as the finger moves. The title bar's alpha calculation stays as it is, and the header comment needs to describe the new behaviour because it documents how the banners and the app bar interact.

A test should select tab 1 from page 3 of tab 0 and return, expecting page 3 and the same banners. It should report a different list for the selected tab and expect the first banner, then report an equal list and expect the page to stay. For turning, it should collapse the app bar fully, switch tabs and confirm that the carousel stays paused, then expand it and see it resume. It should also send the screen to the background while collapsed and bring it back, because that is where the two flags have to work together.

@@ -5,6 +5,10 @@
  * banners shown are the selected fragment's bannerData, copied into bannerList when the tab
  * changes or when notifyBanner is called with a matching list. Scrolling the app bar drives the
  * title bar's background alpha.
+ *
+ * Each tab keeps its own place in the carousel: coming back to a tab shows the banner it was left
+ * on, while a new or changed list starts at its first banner. The carousel turns by itself only
+ * while the screen is started and the app bar is not fully collapsed.
  */
 package com.lansatec.intenligenceportal.page.main.news.students
 
@@ -40,6 +44,23 @@
      * this list.
      */
     private var bannerList = ArrayList<NewsContentDataBean.Banner>()
+
+    /**
+     * Where the carousel was left in each tab, keyed by the tab's index in mFragments. A tab has no
+     * entry until it has been left, or reported again, with banners on show.
+     */
+    private val carouselPlaces = HashMap<Int, CarouselPlace>()
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True while the app bar is scrolled as far up as it goes, which hides the carousel.
+     */
+    private var isAppBarCollapsed = false
+
     override fun bindClick() {
         binding.icBack.setOnClickListener {
             finish()
@@ -71,11 +92,49 @@
         // The match uses list equality. For example, if tab 1 is selected and tab 0's fragment
         // reports its banners, those differ from tab 1's bannerData and are dropped.
         if(current != null && current.bannerData == list){
-            bannerList.clear()
-            bannerList.addAll(list)
-            mBannerAdapter?.setDatas(bannerList)
-        }
-    }
+            // Remembering first keeps the current page when the same banners are reported again.
+            rememberCarousel()
+            showBanners(list)
+        }
+    }
+
+    /**
+     * Stores the selected tab's banners and page. An empty carousel has no page worth keeping, so
+     * an earlier place of that tab is left alone.
+     */
+    private fun rememberCarousel() {
+        if (bannerList.isNotEmpty()) {
+            // A copy, because bannerList is refilled in place for the next tab.
+            carouselPlaces[currentPosition] =
+                CarouselPlace(ArrayList(bannerList), binding.banner.currentItem)
+        }
+    }
+
+    /**
+     * Shows the selected tab's banners, at the remembered page if the list is still the same and
+     * at the first banner otherwise.
+     */
+    private fun showBanners(list: List<NewsContentDataBean.Banner>) {
+        val place = carouselPlaces[currentPosition]?.takeIf { it.banners == list }
+        bannerList.clear()
+        bannerList.addAll(list)
+        mBannerAdapter?.setDatas(bannerList)
+        binding.banner.setCurrentItem(place?.page ?: binding.banner.startPosition, false)
+        // New data can set the carousel turning again, so the decision is repeated here.
+        updateAutoPlay()
+    }
+
+    /**
+     * Lets the carousel turn only while it can be seen and has something to turn to.
+     */
+    private fun updateAutoPlay() {
+        if (isScreenStarted && !isAppBarCollapsed && bannerList.size > 1) {
+            binding.banner.start()
+        } else {
+            binding.banner.stop()
+        }
+    }
+
     override fun getLayoutBinding(): ActivityStudentsGuideBinding {
         return ActivityStudentsGuideBinding.inflate(layoutInflater)
     }
@@ -105,6 +164,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Stays paused if the app bar was left collapsed.
+        updateAutoPlay()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateAutoPlay()
+        super.onStop()
+    }
+
     override fun initView() {
 
     }
@@ -124,15 +196,24 @@
     override fun onPageSelected(position: Int) {
         // Reselecting the current tab changes nothing, so its banners are not reloaded.
         if(currentPosition!=position){
+            // Must run before currentPosition moves, while bannerList still belongs to the old tab.
+            rememberCarousel()
             currentPosition = position
             binding.viewPager.currentItem  = position
-            bannerList.clear()
             // The cast relies on mFragments holding only StudentsGuideFragment instances, which is
             // all bindView adds.
-            bannerList.addAll((mFragments[position] as StudentsGuideFragment).bannerData)
-            mBannerAdapter?.setDatas(bannerList)
-        }
-    }
+            showBanners((mFragments[position] as StudentsGuideFragment).bannerData)
+        }
+    }
+
+    /**
+     * A tab's place in the carousel. The page is the carousel's own item index, so it is only
+     * meaningful for a list equal to banners.
+     */
+    private class CarouselPlace(
+        val banners: List<NewsContentDataBean.Banner>,
+        val page: Int
+    )
 
     companion object {
         fun launch() {
@@ -152,6 +233,15 @@
         // 255 (fully opaque).
         if(i>255) i = 255
         binding.titleLayout.background.alpha = i
+
+        // The range is 0 before the first layout, which must not count as collapsed.
+        val range = appBarLayout.totalScrollRange
+        val collapsed = range > 0 && Math.abs(verticalOffset) >= range
+        // Only a change matters; restarting on every offset would keep resetting the turn delay.
+        if (collapsed != isAppBarCollapsed) {
+            isAppBarCollapsed = collapsed
+            updateAutoPlay()
+        }
     }
 
 }
